The SDK's view of the account and of its own initialisation can drift from OperateCenter's. If the player logs out through OperateCenter, nothing happens on our side, so getUserId keeps returning the old account. If a switch leaves nobody logged in, the old session survives. If init reports a login but hands over no user, the game receives no status at all. Calling init again starts OperateCenter a second time instead of reusing the result, and a failed init cannot be retried cleanly. The SDK should follow OperateCenter's account events and handle repeated init predictably.

Today the OperateCenter callbacks registered in init cover only part of the account lifecycle. onInitFinished has two paths. If OperateCenter reports a login and supplies a user, it fills SDKUserInfo and calls SDKUser.loginVerify. If nobody is logged in, it reports 100 or 101. onSwitchUserAccountFinished runs only when OperateCenter is logged in and a user is present: it logs out of SDKUser and verifies the new user. onUserAccountLogout is empty.

Three gaps follow from that. First, isLogin can be true while user is null. The outer if takes the login branch, the inner check skips everything, and the else that sends 100/101 never runs. The game waits for an init status that never arrives. Second, a logout made inside OperateCenter's own UI reaches onUserAccountLogout and stops there. SDKUser still considers itself logged in, so getUserId keeps returning the old account. Third, a switch that ends with nobody logged in does nothing, and the old SDKUser session outlives the account it belonged to.

The other weakness is init itself. It has no memory of having run. Every call stores the Activity, runs SDKInit.init, builds a new OperateCenterConfig, calls setConfig and starts OperateCenter.getInstance().init again with a fresh anonymous listener. If the game calls init twice, for example after the Activity is recreated, this probably yields a second 100, a second loginVerify, or two sets of listeners racing each other. After a failure there is also no defined way back: the next call simply repeats everything. onDestroy releases OperateCenter, but nothing records that a new init is required afterwards.

I want a small init state machine kept in the instance: not started, running, and done. init moves it to running just before OperateCenter.getInstance().init. onInitFinished moves it to done when success is true and back to not started when it is false, so a failed init can simply be called again. onDestroy sets it back to not started after destroying OperateCenter. quit already goes through onDestroy, so it resets the state as well.

With that state, init behaves as follows after the listener check. While running, a second call only stores the newer Activity through setActivity and returns. The first call's callback will still report the result. Once done, a second call stores the Activity and replays makeCallBack(100, "INIT_SUCCESS"). It does not run SDKInit.init or OperateCenter again. Only the not-started state reaches the existing code path.

I use setActivity here, not a plain assignment, so a null Activity on a repeated call cannot overwrite a good one. The first, real init keeps the existing direct assignment, because SDKInit.init relies on reading back whatever init was given and reports 101 itself when that is null.

I considered using the existing mRepeatCreate flag for this. Its name suggests repeated Activity creation. However, the lifecycle hooks that read it take no Activity parameter, so they cannot tell which instance is calling. Turning it on would silence the hooks for the original Activity too. An init-specific state says exactly what it tracks and leaves mRepeatCreate unchanged.

For the accounts, I move the "fill SDKUserInfo from a User and verify" sequence into one private helper. It takes a flag saying whether to log out the current session first. onInitFinished calls it without the logout and onSwitchUserAccountFinished calls it with the logout. The helper keeps the existing order: logout, create SDKUserInfo only if missing, set the access token from getState, set the uid through setBiliUid, then loginVerify. The switch case therefore behaves exactly as before for the normal path, and the two copies can no longer drift apart.

In onInitFinished, the login branch now requires both isLogin and a non-null user. Every other case falls through to the 100/101 report, with a warning logged when a login arrives without a user. A game in that situation learns that init succeeded and can start its own login, instead of hanging. The final debug log of the user stays where it is.

onSwitchUserAccountFinished gains an else branch. When OperateCenter is no longer logged in but SDKUser still is, the SDKUser session is logged out. I check OperateCenter's isLogin deliberately, not the success flag. A cancelled switch probably leaves the old account logged in at OperateCenter, and that session should stay.

onUserAccountLogout logs success and code. When success is true and SDKUser is logged in, it calls SDKUser.logout. A failed logout changes nothing. SDKUser.logout is already called from this class in the switch path, so I rely on whatever notification it probably sends the game rather than inventing a new status code.

Worked through with values: the game calls init, OperateCenter finishes with success true and nobody logged in, and the game gets what=100, obj="INIT_SUCCESS". Today a second init call starts SDKInit and OperateCenter again. With the state in place, the second call immediately delivers what=100 and "INIT_SUCCESS" once, and nothing is re-initialised. A second example: onInitFinished(true, null) while isLogin returns true. Today no message is sent. Afterwards the game gets 100 and a warning is logged.

The logout case: SDKUser is logged in with an account, and OperateCenter calls onUserAccountLogout(true, code). Today getUserId still returns that account. Afterwards SDKUser.logout runs, and getUserId probably returns "" because SDKUser.isLogin becomes false. That last part depends on SDKUser and still has to be checked.

Edge cases: init before setListener still returns at the listener guard without touching the state. onDestroy while init is running resets the state, so a later init starts cleanly. A late callback from the destroyed instance would set the state again, which is acceptable because OperateCenter's own destroy should stop it. State changes happen in OperateCenter callbacks and in init, which the game calls from the UI thread, so I keep a plain int field. That matches the unsynchronised singleton.

The class header comment needs updating to mention the replayed init, the account mirroring and the reset in onDestroy. So does the comment on onDestroy. Tests should pin down several things: two init calls produce one OperateCenter init and a replayed 100; a failed init allows a fresh one; onDestroy allows a fresh one; a null user with isLogin true yields 100; and logout and empty switch callbacks end the SDKUser session.

@@ -3,10 +3,13 @@
  * the game's listener, and forwards init, pay, quit and role info to the OperateCenter library and
  * to SDKUser and SDKPay. init needs setListener to have run first; it stores the Activity, runs
  * SDKInit, then configures and starts OperateCenter, whose callbacks either start login
- * verification through SDKUser or report status 100/101. Status reaches the game through
+ * verification through SDKUser or report status 100/101. A repeated init does not start
+ * OperateCenter again: while the first one runs it only takes the newer Activity, and once it
+ * has succeeded it replays 100. Logouts and account switches reported by OperateCenter are
+ * mirrored into SDKUser. Status reaches the game through
  * makeCallBack as a Message with the code in what and the payload in obj. Most lifecycle hooks
- * only log; onDestroy releases OperateCenter, and a back press leads into quit's confirmation
- * flow.
+ * only log; onDestroy releases OperateCenter and forgets the init state, and a back press leads
+ * into quit's confirmation flow.
  */
 package com.gm88.thirdskeleton;
 
@@ -55,6 +58,16 @@
     public boolean mRepeatCreate=false;
 
     /**
+     * Where the OperateCenter initialisation stands. init moves it to INIT_RUNNING, the init
+     * callback moves it to INIT_DONE on success or back to INIT_NONE on failure, and onDestroy
+     * resets it to INIT_NONE.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int mInitState = INIT_NONE;
+
+    /**
      * Creates the instance on the first call, with no synchronization.
      */
     public static SDKCentral getInstance() {
@@ -116,6 +129,20 @@
         // Without a listener, init returns before storing the Activity, so neither SDKInit nor
         // OperateCenter is started.
         if (!hasSetListener()) {
+            return;
+        }
+        // A second call while OperateCenter is still starting only takes the newer Activity; the
+        // first call's callback will still report the result.
+        if (mInitState == INIT_RUNNING) {
+            SDKLog.d(TAG, "init is already running, waiting for its result");
+            setActivity(activity);
+            return;
+        }
+        // After a successful init nothing is started again; the game gets the result replayed.
+        if (mInitState == INIT_DONE) {
+            SDKLog.d(TAG, "init already finished, reporting INIT_SUCCESS again");
+            setActivity(activity);
+            makeCallBack(100, "INIT_SUCCESS");
             return;
         }
         SDKLog.d(TAG, "start to init MiliSdk. versionName：" + SDKConfigManager.getInstance(activity).getMiliSdkVersionName());
@@ -134,28 +161,28 @@
         // The config is handed over before init is called on the same OperateCenter instance.
         OperateCenter.getInstance().setConfig(operateCenterConfig);
 
+        mInitState = INIT_RUNNING;
         OperateCenter.getInstance().init(activity, new OperateCenter.OnInitGloabListener() {
 
 
             @Override
             public void onInitFinished(boolean success, final User user) {
-                // If a user is already logged in, the user's state becomes the access token and
-                // the uid is stored through setBiliUid. SDKUser.loginVerify then continues the
-                // login, and this branch sends no 100/101 itself.
-                if (OperateCenter.getInstance().isLogin()) {
-                    if (user!=null) {
-                        SDKLog.d(TAG,user.toString());
-                        // SDKUserInfo is created only when missing, so fields already set on an
-                        // existing one are kept.
-                        if (SDKUser.getInstance( ).getUserInfo()==null) {
-                            SDKUser.getInstance().setUserInfo(new SDKUserInfo());
-                        }
-                        SDKUser.getInstance().getUserInfo().setAccessToken(user.getState());
-                        SDKUser.getInstance().getUserInfo().setBiliUid(user.getUid());
-                        SDKUser.getInstance().loginVerify();
+                // Success marks initialisation as done, so a later init only replays the result;
+                // a failure lets the next init start over.
+                mInitState = success ? INIT_DONE : INIT_NONE;
+                // If a user is already logged in, the user is handed to SDKUser for login
+                // verification and this branch sends no 100/101 itself. A login without a user
+                // cannot be verified, so it is reported like a fresh start instead of leaving the
+                // game without any status.
+                boolean loggedIn = OperateCenter.getInstance().isLogin();
+                if (loggedIn && user != null) {
+                    SDKLog.d(TAG,user.toString());
+                    verifyOperateUser(user, false);
+                } else {
+                    if (loggedIn) {
+                        SDKLog.w(TAG, "OperateCenter reports a login without a user");
                     }
-                } else {
-                    // Nobody is logged in: 100 if 4399 init succeeded, else 101.
+                    // Nobody can be verified: 100 if 4399 init succeeded, else 101.
                     makeCallBack(success ? 100 : 101, success ? "INIT_SUCCESS" : "init failed");
                 }
                 // Logs the user in either branch whenever one is supplied.
@@ -167,19 +194,17 @@
             @Override
             public void onSwitchUserAccountFinished(boolean success, final User user) {
                 // On an account switch, the current SDKUser session is logged out before the new
-                // user's state and uid are filled in and verified. If nobody is logged in, nothing
-                // happens.
+                // user's state and uid are filled in and verified. If the switch leaves nobody
+                // logged in on OperateCenter, the old SDKUser session is ended as well; if
+                // OperateCenter is still logged in without a new user, the session is kept.
                 if (OperateCenter.getInstance().isLogin()) {
                     if (user!=null) {
                         SDKLog.d(TAG,user.toString());
-                        SDKUser.getInstance().logout();
-                        if (SDKUser.getInstance( ).getUserInfo()==null) {
-                            SDKUser.getInstance().setUserInfo(new SDKUserInfo());
-                        }
-                        SDKUser.getInstance().getUserInfo().setAccessToken(user.getState());
-                        SDKUser.getInstance().getUserInfo().setBiliUid(user.getUid());
-                        SDKUser.getInstance().loginVerify();
+                        verifyOperateUser(user, true);
                     }
+                } else if (SDKUser.getInstance().isLogin()) {
+                    SDKLog.d(TAG, "switch account finished without a login, ending the session");
+                    SDKUser.getInstance().logout();
                 }
 
             }
@@ -187,12 +212,38 @@
 
             @Override
             public void onUserAccountLogout(boolean success, int code) {
+                // A logout made through OperateCenter ends the SDKUser session too, so getUserId
+                // stops returning the old account. A failed logout leaves everything as it is.
+                SDKLog.d(TAG, "onUserAccountLogout success=" + success + ", code=" + code);
+                if (success && SDKUser.getInstance().isLogin()) {
+                    SDKUser.getInstance().logout();
+                }
             }
         });
 
     }
 
 
+
+    /**
+     * Hands a user reported by OperateCenter to SDKUser. The user's state becomes the access
+     * token and the uid is stored through setBiliUid, then SDKUser.loginVerify continues the
+     * login. When replaceSession is true the current SDKUser session is logged out first, as an
+     * account switch needs.
+     */
+    private void verifyOperateUser(User user, boolean replaceSession) {
+        if (replaceSession) {
+            SDKUser.getInstance().logout();
+        }
+        // SDKUserInfo is created only when missing, so fields already set on an existing one
+        // are kept.
+        if (SDKUser.getInstance().getUserInfo() == null) {
+            SDKUser.getInstance().setUserInfo(new SDKUserInfo());
+        }
+        SDKUser.getInstance().getUserInfo().setAccessToken(user.getState());
+        SDKUser.getInstance().getUserInfo().setBiliUid(user.getUid());
+        SDKUser.getInstance().loginVerify();
+    }
 
     @Override
     public void initGM(Context context) {
@@ -289,10 +340,12 @@
     @Override
     public void onDestroy() {
         SDKLog.d(TAG, "onDestroy");
-        // Releases OperateCenter. quit also calls this before the process exits.
+        // Releases OperateCenter and forgets the init state, so the next init starts it again.
+        // quit also calls this before the process exits.
         if (OperateCenter.getInstance()!=null) {
             OperateCenter.getInstance().destroy();
         }
+        mInitState = INIT_NONE;
 
     }
 
